Fetching the status page can stall forever. No time limits are set on the connection, so a server that accepts the connection and then stays silent keeps the task waiting with no end. The page is also read until end of stream with no size limit, so a server that answers with the live audio itself never finishes. In both cases neither listener method is ever called. The fetch should give up within a bounded time and after a bounded amount of data. It should then report through the existing error kinds so that callers can recover.

Right now doInBackground opens an HttpURLConnection to "/7.html" on the stream's host and calls getResponseCode. If the answer is 200, it hands the whole body to read() and then to AudioTrack.fromHtml. No connect or read timeout is set on the connection. A timeout of zero means waiting indefinitely, and that is what an unconfigured connection uses. A host that completes the TCP handshake but never sends a response keeps getResponseCode blocked for as long as the socket lives. A host that drops packets can leave the connect itself hanging for a long time.

The second gap is in read(). It loops on in.read(buffer) until -1 and accumulates everything in a ByteArrayOutputStream. A status page is one short line of comma-separated numbers and a title wrapped in a little HTML. But the address this class is given is a live stream address. A misconfigured or non-Shoutcast server can answer "/7.html" with 200 and the audio stream itself. That body never ends, so the loop never exits. Memory grows by a kilobyte per chunk until the process runs out, and onPostExecute never runs. Every listener implementation in the program relies on getting exactly one of onAudioLoaded or onLoadError. A task that never finishes leaves their screens waiting for track info that never comes.

Two kinds of bound fix this. The first is per-operation socket timeouts, through setConnectTimeout and setReadTimeout, set before getResponseCode triggers the connection. The second is limits on the body: a maximum byte count and an overall reading deadline. The per-read timeout alone does not cover the live-stream case, because a stream delivers data steadily and no single read ever waits long. The size cap covers the live stream. The overall deadline covers a server that trickles a few bytes at a time, just fast enough to beat the read timeout.

I want the new failures to arrive through the existing error kinds rather than new ones. The listener documents exactly -1, -2 and -3, and several implementations switch on or log those codes. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already maps that to ERROR_UNREACHABLE, and that is the honest description: the server could not be read. An oversized body maps to ERROR_NOT_STATUS, because a page larger than the limit cannot be a status line. I only need to adjust the wording of those two codes in the interface documentation and in the file's opening comment. No caller sees a new value.

For the size limit I check in two places. If the server declares a Content-Length larger than MAX_PAGE_BYTES, doInBackground reports ERROR_NOT_STATUS without touching the body. The finally still disconnects. Most servers streaming audio send no length, so getContentLength returns -1 and the check passes harmlessly. The real guard is inside read(). Before each chunk is written it compares out.size() plus count against MAX_PAGE_BYTES, and it returns null once the total would exceed it. So a page of exactly MAX_PAGE_BYTES is still accepted. The finally in read() still closes the stream on that early return, and doInBackground turns the null into ERROR_NOT_STATUS before fromHtml is ever called.

For the overall deadline, read() notes System.currentTimeMillis() plus TOTAL_READ_TIME_MS on entry. After each successful read it throws a SocketTimeoutException once the clock has passed that mark. Throwing keeps read()'s signature unchanged, and the exception follows the existing IOException path. One subtlety matters here: the check runs only after a read returns. A single blocked read can still wait up to READ_TIMEOUT_MS past the deadline, so the worst case for the body is the sum of the two. That is still bounded, which is the point.

The values are 10 seconds each for connect and per-read, 20 seconds for the whole body, and 16 KB for the page. A real 7.html response is well under a kilobyte, so 16 KB leaves wide margin for servers that pad the HTML. At 16 KB, a 128 kbit/s stream hits the cap in about a second, so the live-stream case fails fast. The timeouts are long enough for slow mobile networks but short enough that a user gets an error instead of an endless spinner.

Take a first example: a host that accepts the connection and never replies. Today getResponseCode blocks indefinitely and no listener method is called. With the change, the read timeout fires after 10 seconds, the SocketTimeoutException lands in the IOException catch, and the listener gets onLoadError(url, -2).

Take a second: a server that answers "/7.html" with status 200, no Content-Length and a continuous audio body. Today read() loops forever. With the change, the content length is -1 and passes the first check. Chunks accumulate until the running total would pass 16384 bytes, at which point read() returns null. The listener then gets onLoadError(url, -1). A normal status page of, say, 120 bytes goes through unchanged. It takes one read and passes both checks, then is decoded as UTF-8 and handed to fromHtml exactly as now.

Beyond the constants, doInBackground and read(), the change needs one new import, java.net.SocketTimeoutException. The comment in the read loop that says it reads to end of stream also becomes false and has to be reworded. Nothing about the request itself changes: the same path and the same method, with no new headers. Servers see the same request as before.

A test should pin down the size boundary: a body of exactly MAX_PAGE_BYTES is accepted and one byte more yields -1. A declared Content-Length over the limit should yield -1 without reading. A server that stalls before its response line should yield -2 within roughly the connect-plus-read timeout. An ordinary small 7.html page should still reach onAudioLoaded with the same track as before.

@@ -1,6 +1,8 @@
 /*
  * doInBackground fetches a status page from the same host and port as the given stream address. It
- * hands the page text to AudioTrack.fromHtml and records an error kind when any step fails.
+ * hands the page text to AudioTrack.fromHtml and records an error kind when any step fails. The
+ * fetch is bounded in time (connect, per-read and whole-body limits) and in size, so a silent
+ * server or one that answers with the audio stream itself still ends in an error report.
  * onPostExecute then calls exactly one listener method. The url and errorType fields carry what
  * doInBackground learned over to onPostExecute, which has only the track to go on.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -24,6 +27,15 @@
     /** The server answered with an HTTP status other than 200. */
     private static final int ERROR_HTTP = -3;
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a single read may wait for data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** How long reading the whole page may take, in milliseconds. */
+    private static final long TOTAL_READ_TIME_MS = 20000;
+    /** Largest page accepted; a status page is a single short line. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+
     /**
      * Gets the result on the main thread.
      */
@@ -32,8 +44,9 @@
 
         /**
          * @param url the stream address that was asked for
-         * @param errorType -1 when the page is not a status line, -2 when the server could not be
-         *        reached, -3 when it answered with an HTTP error
+         * @param errorType -1 when the page is not a status line or is too large to be one, -2 when
+         *        the server could not be reached or did not answer in time, -3 when it answered
+         *        with an HTTP error
          */
         void onLoadError(String url, int errorType);
     }
@@ -54,11 +67,23 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorType = ERROR_HTTP;
                 return null;
             }
-            AudioTrack track = AudioTrack.fromHtml(read(connection.getInputStream()));
+            // A declared length beyond the limit cannot be a status line; do not read it at all.
+            if(connection.getContentLength() > MAX_PAGE_BYTES) {
+                errorType = ERROR_NOT_STATUS;
+                return null;
+            }
+            String html = read(connection.getInputStream());
+            if(html == null) {
+                errorType = ERROR_NOT_STATUS;
+                return null;
+            }
+            AudioTrack track = AudioTrack.fromHtml(html);
             // The server answered 200, but fromHtml could not make a track from the page.
             if(track == null) {
                 errorType = ERROR_NOT_STATUS;
@@ -83,13 +108,25 @@
         }
     }
 
+    /**
+     * Returns null when the page is longer than MAX_PAGE_BYTES, and throws a
+     * SocketTimeoutException when reading it takes longer than TOTAL_READ_TIME_MS.
+     */
     private static String read(InputStream in) throws IOException {
         try {
+            long deadline = System.currentTimeMillis() + TOTAL_READ_TIME_MS;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // Reads to end of stream in 1 KB chunks, then decodes all bytes at once as UTF-8; the
-            // finally closes the stream on every path.
+            // Reads to end of stream in 1 KB chunks, giving up once the page passes the size limit
+            // or the overall deadline, then decodes all bytes at once as UTF-8; the finally closes
+            // the stream on every path.
             for(int count; (count = in.read(buffer)) != -1; ) {
+                if(out.size() + count > MAX_PAGE_BYTES) {
+                    return null;
+                }
+                if(System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException("Status page took too long to read");
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
